Every activity built on the shared base closes the soft keyboard whenever a touch lands outside the focused text field, and no screen can turn this off. Screens that handle the keyboard themselves need a way to opt out. The default behaviour should stay unchanged for all other screens.

At present `dispatchTouchEvent` checks every `ACTION_DOWN`. If `isTouchOutside` reports that the touch fell outside the focused `EditText`, it calls `hideKeyboard` with the view's window token. The check runs for every subclass and is not conditional on anything, so a screen cannot keep the keyboard open. Take a search screen where the field sits at left 100 with width 300, so its right edge is 400, and a button sits next to it at x 450. Tapping the button today fails the strict `event.getX() < right` test, the touch counts as outside and the keyboard closes in the middle of typing. `SearchListActivity` extends this base and probably has exactly this layout. Activities such as the video player may also prefer to manage focus on their own.

I want an overridable hook, `isKeyboardAutoHideEnabled()`, that returns true by default, and I want the `ACTION_DOWN` branch to run only when the hook allows it. I prefer this to an instance field with a setter. A field would bring state that has to be set at the right moment in `onCreate`, while an override declares the choice in the class itself. I also considered extending `isTouchOutside` with a list of excluded views, but that reaches further than what most screens need. A subclass that wants per-view rules can still override the hook and decide for itself.

The scanning block must not change. With auto-hide disabled, `App.isScanning` still swallows every touch, because that check sits after the keyboard branch and stays as it is. The existing comment says the keyboard closes even while touches are blocked. That is now only true when auto-hide is on, so the comment needs updating.

With the default, the example above behaves as it does today: x 450 hides the keyboard and x 250 does not. With an override returning false, x 450 leaves the keyboard open and the touch is passed on to `super.dispatchTouchEvent` as before. A test should pin down both outcomes, and should confirm that touches are still consumed during scanning when the hook returns false.

@@ -28,6 +28,16 @@
     }
 
     /**
+     * Whether a touch-down outside the focused EditText should close the soft keyboard.
+     * Returns true by default. Activities that manage the keyboard themselves, for example
+     * where tapping a button beside the field must not interrupt typing, can override this
+     * and return false. Touches are still blocked while scanning either way.
+     */
+    protected boolean isKeyboardAutoHideEnabled() {
+        return true;
+    }
+
+    /**
      * Returns true only for a focused EditText touched outside its window rectangle. The bounds
      * are strict, so a touch exactly on an edge counts as outside: for a field at left 100 and
      * width 300, x 400 is outside.
@@ -51,8 +61,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // This runs before the scanning check, so the keyboard still closes while touches are
-        // blocked.
-        if(ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // blocked, unless the activity has turned auto-hide off.
+        if(ev.getAction() == MotionEvent.ACTION_DOWN && isKeyboardAutoHideEnabled()) {
             View view = getCurrentFocus();
 
             if (isTouchOutside(view, ev)) {
